Closing the ad at the top of the result screen should be final. Today a second tap on the close view during the slide throws the ad back to its starting position and slides it out again. If the activity is recreated afterwards, for example by a rotation, the ad returns and the recommendation list is held back until the user closes it again.

One tap should close the ad for good. It should slide away once and be out of sight afterwards, and the recommendations should stay available when the same screen is recreated. A newly opened result screen should still show its ad.

The end of onCreate decides how the recommendation list becomes visible. If Ad.finishNative is null, llRecommend is set to VISIBLE at once. Otherwise firstAd loads the ad, and the list waits until a tap on img_close has moved the ad to the left. If the ad layout has no close view, the list is shown immediately, because nothing could ever dismiss the ad.

The weakness is that the screen never records that the user has closed the ad. The only trace of it is the translationX of firstAd and the visibility of llRecommend. Both are plain view properties that a new activity instance does not get back. The click listener does not check either of them, so it treats every tap as the first one.

Take the double tap first, with an ad that is 300 px wide. The first tap starts an animator from 0 to -300 over 500 ms. The close view travels with the ad, so it can still be tapped while it is on screen. With the default interpolator the ad is at about -150 after 250 ms. A second tap at that moment creates another animator that also starts at 0, so the ad jumps back to its original position and slides out again.

The two animators also disagree about when the closing is over. The first one ends at 500 ms and makes the list visible, while the second one still has the ad halfway across and only finishes at 750 ms. With the new lines, the second tap finds topAdClosed already true and returns. There is one slide from 0 to -300, it ends at 500 ms, and the list appears once.

The second case is recreation. Suppose the user closes the ad, sees the list and then rotates the device. The new instance runs onCreate again, and Ad.finishNative is still set if the process has survived. The present condition therefore takes the else branch, loads the ad into firstAd and waits for another tap. The list probably starts hidden in the layout, since this code exists to reveal it, so the recommendations disappear until the ad is closed a second time.

With the change, onSaveInstanceState writes topAdClosed into the bundle, and onCreate reads it back just before the decision. For the same rotation the value is true, so the condition `Ad.finishNative == null || topAdClosed` holds and the list is shown without loading the top ad. That is the same state as on a screen without any ad, so I introduce no new visual state that the layout would have to support.

I set topAdClosed at the tap and not in onAnimationEnd. The tap is the user's decision, and the slide only illustrates it. If the activity is recreated 200 ms into the slide, the saved value is already true and the new instance goes straight to the list. Setting the flag at the end would lose the tap in that window, and it would also leave the double tap unsolved, because the flag would still be false during the slide.

There are smaller remedies, but each covers only half of the problem. Disabling the close view after the first tap stops the second animator but does nothing for recreation. Setting Ad.finishNative to null when the user closes the ad would survive recreation, but that object is shared: addNativeItem loads it into the slot inside the list as well, so a recreated screen would have no ad for that slot. Whether the user has closed the top ad is a fact about this one screen, so it belongs in the instance state.

The end position needs attention too. The ad moves left by exactly its own width, which takes it fully off screen only if it starts at the left edge. If the layout gives it a left inset of 16 px, a 300 px wide ad that ends at -300 still has its last 16 px showing. I therefore set firstAd to INVISIBLE when the slide ends. I choose INVISIBLE over GONE because a view that is merely translated keeps its room in the layout today, and GONE could make the list move at the moment it appears.

Structurally, the block is nested four levels deep and sets the list to VISIBLE in three places. I split it into showTopAd, closeTopAd and showRecommendations, so that onCreate only contains the choice between the two paths. The `let` with a trailing `?: kotlin.run` becomes an ordinary null check on the close view. This also removes the need for the comment explaining why the run branch is not taken by accident.

The listener can shrink as well. It implements Animator.AnimatorListener in full, although only onAnimationEnd does anything. AnimatorListenerAdapter from the same platform package supplies the empty methods, at the cost of one import. I also register the listener before calling start, which is the usual order and means the listener is in place for the whole run. The duration stays at 500 ms and the property and the distance stay the same.

Both callers I know of, SpeedActivity and VpnFragment, open this screen with an Intent for FinishActivity, and VpnFragment passes 2 as the type. Neither has to change. A new instance started that way has no saved state, so `savedInstanceState?.getBoolean(...) ?: false` yields false and the top ad appears as before. If the manifest declares that the activity handles rotation itself, that particular trigger never recreates it. That still has to be checked, but other configuration changes, or the system destroying the activity in the background, lead to the same path.

A few cases keep their present outcome. Without an ad, the list is visible at once. With an ad layout that lacks img_close, the list is also shown right after loading, and topAdClosed stays false because nobody has closed anything. A recreated screen then loads that ad again and shows the list next to it, exactly as the first instance did. If the user has not tapped yet, the saved value is false and the ad correctly comes back.

A test should pin down four things while Ad.finishNative is set. Two quick clicks on the close view must produce a single slide, so translationX never returns to 0 after the second click. Once the slide has ended, firstAd must be INVISIBLE and llRecommend VISIBLE. Recreating the activity after a close must give a visible list at once. Recreating it before any close must still show the ad and hold the list back.

@@ -4,11 +4,13 @@
  * order through addItem, addNativeItem and addItem, so the ad always sits between the two entries.
  * Both ad views read the shared Ad.finishNative. When it is null the list is made visible at once;
  * otherwise the top ad is loaded and the list is revealed only after its close view slides the ad
- * away.
+ * away. Closing the top ad is final for this screen: when the activity is recreated afterwards, the
+ * top ad is left out and the list is visible at once.
  */
 package com.aldenex.cleaner_third.finish
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
@@ -35,6 +37,16 @@
      * keep their layout values.
      */
     private var type = 0
+
+    /**
+     * True from the first tap on the close view of the top ad. It is kept in the instance state, so
+     * a recreated screen does not bring the ad back.
+     */
+    private var topAdClosed = false
+
+    companion object {
+        private const val KEY_TOP_AD_CLOSED = "top_ad_closed"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,44 +115,18 @@
         }
 
         // Chooses how the recommendation list becomes visible: immediately, or after the top ad is
-        // dismissed.
-        if (Ad.finishNative == null) {
-            mBinding.llRecommend.visibility = View.VISIBLE
+        // dismissed. An ad that was closed before the activity was recreated counts as no ad.
+        topAdClosed = savedInstanceState?.getBoolean(KEY_TOP_AD_CLOSED) ?: false
+        if (Ad.finishNative == null || topAdClosed) {
+            showRecommendations()
         } else {
-            mBinding.firstAd.load(Ad.finishNative, R.layout.native_finish_first)
-            // The let block returns Unit, which is not null, so the run branch is taken only when
-            // the ad layout has no close view.
-            mBinding.firstAd.findViewById<View>(R.id.img_close)?.let { view ->
-                // Closing the top ad slides it away, then reveals the recommendations
-                view.setOnClickListener {
-                    // Slides left by the ad's width in pixels, e.g. a 300 px wide ad ends at
-                    // translationX -300.
-                    val animator = ObjectAnimator.ofFloat(mBinding.firstAd, "translationX", 0f, -mBinding.firstAd.width.toFloat())
-                    animator.duration = 500
-                    animator.start()
-                    animator.addListener(object : Animator.AnimatorListener{
-                        override fun onAnimationStart(animation: Animator) {
-                        }
-
-                        // Only the end callback acts, so the list appears after the 500 ms slide
-                        // has finished.
-                        override fun onAnimationEnd(animation: Animator) {
-                            mBinding.llRecommend.visibility = View.VISIBLE
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator) {
-                        }
-                    })
-                }
-            } ?: kotlin.run {
-                // Without a close view the ad could never be dismissed, so the list is shown
-                // straight away.
-                mBinding.llRecommend.visibility = View.VISIBLE
-            }
-        }
+            showTopAd()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TOP_AD_CLOSED, topAdClosed)
     }
 
     /**
@@ -151,6 +137,46 @@
         val gg = SampleNativeAdGG(this)
         mBinding.llRecommend.addView(gg)
         gg.load(Ad.finishNative, R.layout.native_finish_second)
+    }
+
+    /**
+     * Loads the top ad and holds the recommendation list back until the ad is closed.
+     */
+    private fun showTopAd() {
+        mBinding.firstAd.load(Ad.finishNative, R.layout.native_finish_first)
+        val closeView: View? = mBinding.firstAd.findViewById<View>(R.id.img_close)
+        if (closeView == null) {
+            // Without a close view the ad could never be dismissed, so the list is shown
+            // straight away.
+            showRecommendations()
+            return
+        }
+        closeView.setOnClickListener {
+            closeTopAd()
+        }
+    }
+
+    /**
+     * Slides the top ad away once, then reveals the recommendations.
+     */
+    private fun closeTopAd() {
+        // The close view moves along with the ad and can be tapped again during the slide.
+        if (topAdClosed) {
+            return
+        }
+        // Set at the tap, so that a recreation in the middle of the slide also keeps the ad closed.
+        topAdClosed = true
+        // Slides left by the ad's width in pixels, e.g. a 300 px wide ad ends at translationX -300.
+        val animator = ObjectAnimator.ofFloat(mBinding.firstAd, "translationX", 0f, -mBinding.firstAd.width.toFloat())
+        animator.duration = 500
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // INVISIBLE hides any rest of the ad but keeps its room, so the layout stays put.
+                mBinding.firstAd.visibility = View.INVISIBLE
+                showRecommendations()
+            }
+        })
+        animator.start()
     }
 
     private fun addItem(img: Int, title: String, content: String, onclick: () -> Unit) {
@@ -168,4 +194,8 @@
         }
     }
 
+    private fun showRecommendations() {
+        mBinding.llRecommend.visibility = View.VISIBLE
+    }
+
 }
